If the subscription screen is recreated after the user picks the yearly plan, for example after a configuration change or process death, the yearly radio comes back checked but the stored plan falls back to monthly. Subscribing then orders a plan the screen does not show. The chosen plan should survive recreation.

`selectedPlan` is a plain field that starts as "monthly", and `initViews` checks `monthlyRadio` to match it. Nothing saves the field across recreation. Android does save the radios: `CompoundButton` keeps its checked state in the view hierarchy state, and that state is restored after `onCreate` returns. So after a recreation the radios show the user's last choice, while `selectedPlan` holds the default. Subscribing reads `activity.selectedPlan` and fills the order from it, so the order can silently differ from what the screen shows.

Take a user who tapped the yearly card, so `selectedPlan` is "yearly" and only `yearlyRadio` is checked. The activity is then recreated, say by a theme or locale change, since portrait is locked. Today `selectedPlan` is "monthly", `initViews` checks `monthlyRadio`, and the restored view state then unchecks monthly and checks yearly. The order would be monthly. With the fix, the saved "yearly" is read back in `onCreate` and passed through `selectPlan`, so the field and both radios agree before the view state restore runs. That restore then sets the same checked values. With no saved state, nothing changes: the field stays "monthly" and the monthly radio stays checked.

One option is to read the plan back from the radios, for instance in `onRestoreInstanceState`. That would make the radios the source of truth, and it breaks down for the case `selectPlan` documents, a plan that is neither monthly nor yearly and leaves both radios unchecked. Saving `selectedPlan` itself in `onSaveInstanceState` and restoring it through `selectPlan` keeps the field as the single source. It also reuses the existing code that keeps both radios in step. The restore has to come after `initViews`, because `selectPlan` touches `monthlyRadio` and `yearlyRadio`. Placing it before `setupListeners` and `loadLoginInfo` keeps the documented ordering true. The bundle key is a private constant, so nothing outside the class depends on it. A missing key gives null, which leaves the default alone.

A test should pick the yearly plan, recreate the activity, and check that `selectedPlan` is "yearly" and `yearlyRadio` is checked. It should also check that a fresh start still gives "monthly" with `monthlyRadio` checked.

@@ -38,6 +38,8 @@
 
     public static final int DEFAULT_FLAG = 0;
 
+    private static final String STATE_SELECTED_PLAN = "selectedPlan";
+
     public ImageButton backButton;
     public CardView monthlyCard;
     public CardView yearlyCard;
@@ -89,6 +91,15 @@
         // The order is needed: the listeners need the views from initViews, and the claim query
         // below reads the loginType set by loadLoginInfo.
         initViews();
+        // The radios get their checked state back from the saved view state after onCreate, so
+        // the chosen plan has to come back too, or subscribing would use monthly while the yearly
+        // radio is still shown as checked.
+        if (savedInstanceState != null) {
+            String savedPlan = savedInstanceState.getString(STATE_SELECTED_PLAN);
+            if (savedPlan != null) {
+                selectPlan(savedPlan);
+            }
+        }
         setupListeners();
         loadLoginInfo();
 
@@ -97,6 +108,12 @@
                 SubscriptionApi.queryClaimStatus(getAccessToken(), new SubscriptionClaimHandler(SubscriptionActivity.this));
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_PLAN, selectedPlan);
     }
 
     private void initViews() {
